In PwdCheckFormatView, each password rule is spread over separate places: its label sits in one list, its flag in another, its test inside a scanning function, and its row is found by child position. Nothing but comments keeps these aligned, so adding or reordering a rule can easily light up the wrong row or leave a rule untested. Please make each rule defined in one place, label and test together, so that the rule set can change without matching positions by hand. The four current rules, their order, their appearance and the results of onChangeContent and getCurrentState must stay exactly as they are.

PwdCheckFormatView describes each password rule in four unconnected pieces. mContentValues holds the labels, mChekState holds the flags, checkCurrentState holds the tests, and the row views are known only as children of the layout. The link between these pieces is a bare index: 0 is uppercase, 1 is lowercase, 2 is digit and 3 is length. The header comment and the comment on mContentValues both warn that the order must stay aligned.

That warning is the real weakness, because the compiler checks none of it. If somebody swaps two labels in mContentValues, the code still builds and runs, but the digit label then shows the result of another rule. If somebody adds a fifth label and forgets mChekState, the new row keeps its unselected look forever and getCurrentState never considers it. Both mistakes are silent, and on a password screen they tell the user something false.

The tests are also harder to read than the rules deserve. checkCurrentState walks the characters with a when over three branches, and each branch first asks whether its flag is already set before setting it to true. Those inner checks change no result, since setting true over true does nothing. The length rule follows after the loop in a different shape. A reader has to combine the index, the branch and the label list to learn what a single rule means.

I want one object per rule that owns everything specific to it: the label resource, the test and the latest result. I call it PwdRule, and mPwdRules lists the four of them in display order. The test is a function from the whole text to a Boolean rather than a per-character check, because the length rule concerns the whole text. With that signature all four rules have the same form, and no rule needs a special case after a loop.

A smaller alternative is to keep the two lists and replace the numbers with named index constants. That would make checkCurrentState more readable, but the label list, the flag list and the children would still have to agree on order, so the actual problem would remain. Another option is an enum of rules, but a result stored in an enum constant would be shared by every instance of the view. Plain objects created per view avoid that, and each view keeps its own results.

The rows need a link to their rules that does not depend on child position. Today setSelectedView calls getChildAt(index) and casts the result to PwdCheckItemView, so any other child placed ahead of a row would break the cast or shift the colors. I store each row in mItemViews under its rule when initView creates it, and setSelectedView goes through that map. PwdRule does not override equals, so its keys compare by identity and two rules can never collide.

PwdCheckItemView itself can stay as it is. It already offers setContent and showSelected, which return the row for chaining, and both suit the new arrangement. initView resolves the label with getString from the rule's labelRes, using the view's context as the label list does now, and still begins each row with showSelected(false). Because initView runs from the init block, the labels are still resolved while the view is being constructed.

I have to be sure that splitting the single when into three independent tests changes no result. The when takes the first matching branch, so the split would matter only if one character were both uppercase and lowercase, or both a letter with case and a digit. The Kotlin Char checks follow Unicode categories under which these cases do not overlap, so any { it.isUpperCase() } and the two similar tests give the same answers. Symbols and spaces still satisfy none of the three, and non-ASCII letters still count.

Take "Abcdef12" as an example. Today the loop sets flag 0 on "A", flag 1 on "b" and flag 2 on "1", and the length of 8 lies in 8..16, so flag 3 is set too and getCurrentState returns true. With the rules, the uppercase test succeeds on "A", the lowercase test on "b", the digit test on "1", and the length test accepts 8. All four isMet values are true, and getCurrentState returns true again.

Deleting characters is the case that resetCheckState exists for. Going from "Ab1" to "b1", the present code clears all flags first and then sets only lowercase and digit, so the uppercase row goes back to unselected. In the new form check assigns isMet from the test every time instead of only ever raising it, so uppercase becomes false on "b1" without a separate reset. That makes resetCheckState unnecessary, and no step remains that a later change could forget to call.

A null text needs care because the parameter of onChangeContent is nullable. At present the let block is skipped after the reset, so all four flags are false. PwdRule.check handles this in one place with content != null && test(content), which gives false for every rule and lets the tests take a plain String. An empty text also fails everything, since any finds no character and the length 0 is below 8. Before the first call isMet is false, so getCurrentState still returns false then.

The cost is that the text may be scanned up to three times rather than once. Each any stops at its first match, and a password is short, so the extra work on a text change is negligible beside repainting the rows. I prefer that to keeping a combined loop, because a combined loop would force the rules to share code again, and that sharing is what separates a test from its label today.

The public surface stays the same: the constructor, onChangeContent(String?) and getCurrentState() keep their signatures. ResetPasswordActivity passes its text to onChangeContent and enables its confirm button from getCurrentState together with a non-empty confirmation field, so it needs no change. Several comments do become false, namely the header, the note on the reset, the note about getChildAt and the remark that all flags start false. They have to describe the rule objects instead.

A test should pin the results for each rule rather than the structure. Useful inputs are null, an empty text, "abc", "Ab1" followed by "b1", and otherwise valid texts of length 7, 8, 16 and 17 to fix both ends of the range. Only lengths 8 and 16 of those four should make getCurrentState return true. It is also worth checking that the rows appear in the order uppercase, lowercase, digit and length, and that after "abc" only the lowercase row is selected, since a mismatch between row and rule is the mistake this work is meant to rule out.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical checklist of four password rules: an uppercase letter, a lowercase letter, a
- * digit, and a length of 8 to 16. The caller passes each new text to onChangeContent, which clears
- * all flags, rescans the text and repaints every row. getCurrentState then reports whether all
- * four rules hold. Label order, flag index and child index must stay aligned, because rows are
- * matched purely by position.
+ * digit, and a length of 8 to 16. The caller passes each new text to onChangeContent, which tests
+ * the text against every rule and repaints every row. getCurrentState then reports whether all
+ * four rules hold. Each rule is one PwdRule that carries its label, its test and its latest result,
+ * and the order of mPwdRules only decides the order of the rows.
  */
 package egnc.moh.obdetia.nativeLib.view
 
@@ -23,19 +23,23 @@
 class PwdCheckFormatView(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     /**
-     * Label i pairs with mChekState[i] and with child view i, so reordering one list means
-     * reordering the other.
+     * The rules in display order. Each entry is complete by itself, so adding, removing or
+     * reordering a rule only means changing this list.
      */
-    private val mContentValues = mutableListOf(
-        getString(this.context, R.string.passwd_check_upper),
-        getString(this.context, R.string.passwd_check_lower),
-        getString(this.context, R.string.passwd_check_number),
-        getString(this.context, R.string.passwd_check_length)
+    private val mPwdRules = listOf(
+        // The Char checks are Unicode-aware, so non-ASCII letters also count. Symbols and spaces
+        // satisfy none of them.
+        PwdRule(R.string.passwd_check_upper) { text -> text.any { it.isUpperCase() } },
+        PwdRule(R.string.passwd_check_lower) { text -> text.any { it.isLowerCase() } },
+        PwdRule(R.string.passwd_check_number) { text -> text.any { it.isDigit() } },
+        // Length counts every UTF-16 char, symbols included.
+        PwdRule(R.string.passwd_check_length) { text -> text.length in 8..16 }
     )
+
     /**
-     * Index 0 is uppercase, 1 lowercase, 2 digit and 3 length.
+     * The row that shows each rule, filled by initView.
      */
-    private var mChekState = mutableListOf(false, false, false, false)
+    private val mItemViews = mutableMapOf<PwdRule, PwdCheckItemView>()
 
     init {
         initView()
@@ -43,8 +47,9 @@
 
     private fun initView() {
         orientation = VERTICAL
-        mContentValues.forEachIndexed { index, it ->
-            PwdCheckItemView(context).setContent(it).showSelected(false).apply {
+        mPwdRules.forEachIndexed { index, rule ->
+            val label = getString(context, rule.labelRes)
+            PwdCheckItemView(context).setContent(label).showSelected(false).apply {
                 val params = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -54,81 +59,51 @@
                 if (index != 0) {
                     params.topMargin = SizeUtils.dp2px(10f)
                 }
-                // Rows are added in list order, which lets setSelectedView find row i with
-                // getChildAt(i). Adding any other child would break that cast.
+                // setSelectedView finds the row through mItemViews, so the child position only
+                // decides where the row is drawn.
+                mItemViews[rule] = this
                 this@PwdCheckFormatView.addView(this, params)
             }
         }
     }
 
     fun onChangeContent(content: String?) {
-        // The reset is needed because deleting characters can break a rule. For example, going
-        // from "Ab1" to "b1" must clear the uppercase flag.
-        resetCheckState()
+        // Every rule is tested again on each call, because deleting characters can break a rule.
+        // For example, going from "Ab1" to "b1" must clear the uppercase result.
         checkCurrentState(content)
         setSelectedView()
     }
 
-    private fun resetCheckState() {
-        for (i in 0 until mChekState.size) {
-            mChekState[i] = false
-        }
-    }
-
     private fun checkCurrentState(content: String?) {
-        // A null text leaves all four flags false.
-        content?.let {
-            for (i in it.indices) {
-                val currentContent = it[i]
-                // Each character can satisfy at most one branch. Symbols and spaces satisfy none,
-                // and the Char checks are Unicode-aware, so non-ASCII letters also count.
-                when {
-                    currentContent.isUpperCase() -> {
-                        if (!mChekState[0]) {
-                            mChekState[0] = true
-                        }
-                    }
-
-                    currentContent.isLowerCase() -> {
-                        if (!mChekState[1]) {
-                            mChekState[1] = true
-                        }
-                    }
-
-                    currentContent.isDigit() -> {
-                        if (!mChekState[2]) {
-                            mChekState[2] = true
-                        }
-                    }
-                }
-
-            }
-            // Length counts every UTF-16 char, symbols included. "Abcdef12" has length 8, so all
-            // four flags become true, while "abc" sets only the lowercase flag.
-            if (it.length in 8..16) {
-                if (!mChekState[3]) {
-                    mChekState[3] = true
-                }
-            }
-        }
+        mPwdRules.forEach { it.check(content) }
     }
 
     private fun setSelectedView() {
-        mChekState.forEachIndexed { index, b ->
-            (getChildAt(index) as PwdCheckItemView).showSelected(b)
-        }
+        mItemViews.forEach { (rule, itemView) -> itemView.showSelected(rule.isMet) }
     }
 
     /**
-     * Returns false before the first onChangeContent call, because all flags start false.
+     * Returns false before the first onChangeContent call, because every rule starts unmet.
      */
     fun getCurrentState(): Boolean {
-        mChekState.forEach {
-            if (!it) {
-                return false
-            }
+        return mPwdRules.all { it.isMet }
+    }
+
+    /**
+     * One password rule: the label of its row, its test and the result of the latest test.
+     */
+    private class PwdRule(val labelRes: Int, private val test: (String) -> Boolean) {
+
+        /**
+         * Starts false, so a rule that was never tested counts as unmet.
+         */
+        var isMet = false
+            private set
+
+        fun check(content: String?) {
+            // A null text meets no rule.
+            isMet = content != null && test(content)
         }
-        return true
     }
 
     /**
